When a traffic sign is placed, its facing always comes from the direction the player is looking. Building a row of street signs, or stacking signs on top of each other, therefore only works if the player stands in exactly the right spot each time. Otherwise neighbouring signs end up turned against each other and have to be broken and placed again. A sign placed against another writable sign, or directly beside, above or below one, should line up with it. Sneaking while placing should keep today's behaviour, where the facing follows the player.

Today the placement method does two things. It marks the new state waterlogged when the fluid at the clicked position is a water source, and it sets FACING to the opposite of the player's horizontal direction. Nothing else feeds into the facing. The sign's surroundings are never consulted. Two signs side by side only share a facing if the player looked the same way both times.

For a block whose job is to form street name rows, town sign banks and information signs stacked on a post, that is the wrong default. The slabs are centred 4-pixel plates, SHAPE_SN spanning x and SHAPE_EW spanning z, so an unaligned neighbour is very visible. The block entities also derive their text orientation from FACING, so a mismatched facing turns the text as well.

I want the placement to look at neighbouring writable signs first and fall back to the player-based facing only when nothing suggests an alignment. The block the sign is placed against is the strongest hint: the player clicked it on purpose. So if that block is an alignable sign, its facing is taken whatever its orientation relative to the new position. That covers clicking the top of a sign to stack another on it, and clicking its edge to extend a row.

If the clicked block is not a sign, for example when the player clicks the ground next to an existing sign, I check all six neighbours. A neighbour only counts if its slab actually lines up with the new position. A sign above or below always does. A horizontal neighbour only does when the new position lies along the width of its slab. A sign facing north or south spans x, so it continues only into its east or west neighbours. In terms of axes, the neighbour's facing axis must differ from the axis of the step from the new position to it. For vertical steps the step axis is Y and a facing axis is never Y, so one comparison covers both cases. This rule deliberately ignores a sign sitting directly in front of or behind the new position, unless the player clicked that sign itself. A sign standing on the ground in front of another is more likely a separate sign than a continuation.

The neighbour loop runs over Direction.values(), whose declaration order starts with DOWN and UP. A stacked sign therefore wins over a row beside it, and the result is deterministic when several neighbours disagree. The first match is returned.

Sneaking opts out. The sign then gets exactly what it gets today. This follows the usual convention that secondary use suppresses connecting behaviour, and it gives the player a way to place a deliberately turned sign next to others. The player comes from the place context and can be null for automated placement. In that case alignment applies, because there is nobody to express the opposite intent.

I considered putting this in the rotation or the use handler, letting a wrench turn a sign after it is placed. The wrench is already bound to opening the text screen. A sneaking use with an item in hand also usually never reaches the block's use method. So fixing the facing at placement time is the cleaner place. It also needs no new block state property. Adding something like an "attached" flag would change the state definition that every subclass's models and saved worlds rest on, and this approach leaves the state definition exactly as it is.

To keep subclasses in control, the check for "is this a sign I should line up with" goes through a protected alignsWith(BlockState) hook. By default it accepts any WritableTrafficSign, which all register FACING through the shared m_7926_. Because a subclass might widen the hook to blocks without that property, the lookup also checks m_61138_(FACING) before reading it, so an overridden hook cannot make getValue throw. The search itself lives in a protected findAlignedFacing that returns null when nothing matches. A subclass with a post or attachment notion can refine it.

Subclasses that build on the placement keep working. RoadInformationSignBlock calls super.m_5573_ and then adds its UP value on top, so it inherits the aligned facing without changes. The water check still reads the fluid at the clicked position. It is merely written against local variables for the level and position now. Its comment about flowing water stays true, as does the default-facing comment, which I move next to the fallback it describes. The class header comment says placement only changes FACING; I extend it to mention alignment and the sneak opt-out. Rotation, mirroring, the shapes and the use handler are untouched.

One edge case is placement that replaces the clicked block in place, such as clicking into tall grass. There the clicked position is the replaced block itself, so stepping against the clicked face lands one block further on. If a sign stands there, it is still an adjacent block of the new sign, so copying its facing remains sensible rather than surprising.

Two examples. An existing sign faces NORTH at some position P. A player looking east clicks the top of the ground block east of P, so the new sign goes to the east of P. Today the facing is the opposite of EAST, which is WEST, turned across the row. With the new placement, the clicked block is ground, so the loop runs. The step towards P is WEST, axis X, while the neighbour's facing NORTH has axis Z. They differ, so the new sign faces NORTH and continues the row. Sneaking, it faces WEST as before. In the second example the same player clicks the top face of a SOUTH-facing sign. Today the new sign above faces WEST. Now the clicked block is the sign below, so it faces SOUTH.

A test should pin down the following cases. Stacking on a clicked sign copies its facing. Placing on the ground beside a sign along its width copies it. Placing on the ground directly in front of a sign keeps the player-based facing. Sneaking always keeps the player-based facing. Null-player placement beside a sign aligns. Waterlogging is still decided only by a water source at the position.

@@ -2,8 +2,10 @@
  * Defines the shared base for sign blocks that have a block entity holding editable text. Each
  * sign faces one of four horizontal directions, can be waterlogged and has a thin centred slab
  * shape. Placement, rotation and mirroring only change FACING, while the water flag follows the
- * fluid at the position. Using the sign with a wrench on the client opens the text screen for its
- * block entity.
+ * fluid at the position. A placed sign faces the player, unless it is placed against or lines up
+ * with a neighbouring writable sign, in which case it copies that sign's facing so rows and stacks
+ * stay aligned; sneaking while placing keeps the player-based facing. Using the sign with a wrench
+ * on the client opens the text screen for its block entity.
  */
 package com.brarofen.trafficengine.block;
 
@@ -78,12 +80,48 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext pContext) {
+        Level level = pContext.m_43725_();
+        BlockPos pos = pContext.m_8083_();
         // Only a water source counts here, because flowing water has a different fluid type, so
         // placing into a current leaves the sign dry.
-        boolean waterlogged = pContext.m_43725_().m_6425_(pContext.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // Facing is the opposite of the player's horizontal direction, so the front points at
-        // them: a player looking north places a sign facing south.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+        boolean waterlogged = level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+        // By default facing is the opposite of the player's horizontal direction, so the front
+        // points at them: a player looking north places a sign facing south.
+        Direction facing = pContext.m_8125_().m_122424_();
+        // Unless the player sneaks, a sign placed against or beside other writable signs takes
+        // their facing, so rows and stacks line up wherever the player stands.
+        Player player = pContext.m_43723_();
+        if (player == null || !player.m_6144_()) {
+            Direction aligned = this.findAlignedFacing(level, pos, pContext.m_43719_());
+            if (aligned != null) facing = aligned;
+        }
+
+        return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, waterlogged);
+    }
+
+    /**
+     * Picks the facing a sign placed at pPos should copy, or returns null when no neighbour
+     * suggests one. The block the sign was placed against wins whatever its facing. Any other
+     * neighbour counts only if its slab lines up with pPos: a sign below or above always does, a
+     * horizontal neighbour only when pPos lies along the width of its slab.
+     */
+    protected Direction findAlignedFacing(Level pLevel, BlockPos pPos, Direction pClickedFace) {
+        Direction against = this.getAlignableFacing(pLevel.m_8055_(pPos.m_121945_(pClickedFace.m_122424_())));
+        if (against != null) return against;
+
+        // Direction.values() starts with DOWN and UP, so a stacked sign wins over a row beside.
+        for (Direction side : Direction.values()) {
+            Direction neighbour = this.getAlignableFacing(pLevel.m_8055_(pPos.m_121945_(side)));
+            // A sign facing north or south spans x, so it only continues into its east or west
+            // neighbours: its facing axis has to differ from the axis of the step towards it.
+            if (neighbour != null && neighbour.m_122434_() != side.m_122434_()) return neighbour;
+        }
+
+        return null;
+    }
+
+    private Direction getAlignableFacing(BlockState pState) {
+        return this.alignsWith(pState) && pState.m_61138_(FACING) ? pState.m_61143_(FACING) : null;
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
@@ -140,4 +178,12 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * Whether a newly placed sign of this block copies the facing of pState when it is placed
+     * against it or lines up with it. Every writable traffic sign counts by default.
+     */
+    protected boolean alignsWith(BlockState pState) {
+        return pState.m_60734_() instanceof WritableTrafficSign;
+    }
+
 }
